A string map that is empty when written to a Parcel comes back as null, because null and empty are stored identically. Code that treats "no map" and "a map with nothing in it" differently loses that distinction on a round trip. Let callers ask for the difference to survive when they write and read a string map. Calls that do not ask must keep today's results and today's stored data.

Today `writeStringMap` writes 0 and returns when the map is null. For an empty map it goes on to write the map's size, which is also 0. `readStringMap` then returns null for any count of zero or less, even though it has already created an empty map by that point. The information is lost on the writing side, so a change to the reader alone could not recover it.

The count has a spare range that fits this need. Since a size is never negative, and the reader already turns every negative count into null, -1 can stand for a null map without any extra int in the Parcel. A separate presence marker, like the one `writeStringOrNull` uses, would also work, but it would shift every later read and would break a reader that expects the count first. I prefer a `keepEmpty` parameter on both functions, defaulting to false, so existing Kotlin calls still compile and the default writer still produces 0 for null.

With the present lines, writing `emptyMap()` stores 0 and reading it gives null, and writing null does exactly the same. With `keepEmpty = true` on both sides, the empty map still stores 0 but is read back as an empty map, while null stores -1 and is read back as null. A map such as `{"a": "b"}` stores a count of 1 followed by its key and value in either mode, because the option only touches the null branch of the writer and the zero case of the reader.

Mixing the modes needs some thought. If the writer uses `keepEmpty` and the reader does not, both -1 and 0 give null, which is today's result. The opposite mix is the weak one: a null map written by default stores 0, and a reader with `keepEmpty` returns an empty map for it. Nothing in the data can reveal that, so the comment on the reader has to say that the writer must use the option too. In neither mix does the position in the Parcel drift, since exactly one int is consumed when there are no entries.

The comment at the top of the file says that a null map is written as count 0 and that an empty map comes back as null, which is now only the default, so it needs to say so. The comment about an empty map writing 0 needs the same care. I am limiting the option to the string map pair, so the other map functions keep the behaviour that the top comment describes. Tests should pin null, empty and one-entry maps in both modes, plus both mixed pairings, and should read a further value after the map to confirm that the position is right.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string-keyed maps and nullable strings on an Android Parcel, writing an int
  * count or marker first and then each entry as key then value. Each read must happen at the same
- * position, and in the same order, as its matching write. A null map is written as count 0, and
- * readers return null for any count of zero or less, so an empty map comes back as null.
+ * position, and in the same order, as its matching write. By default a null map is written as
+ * count 0, and readers return null for any count of zero or less, so an empty map comes back as
+ * null. The string map functions take keepEmpty to tell the two apart: a null map is then written
+ * as count -1, and count 0 is read as an empty map.
  */
 package com.naver.prismplayer.util
 
@@ -26,10 +28,15 @@
     return map
 }
 
-internal fun Parcel.readStringMap(): Map<String, String>? {
+/**
+ * With keepEmpty, a count of zero gives an empty map instead of null. The map must then have been
+ * written with keepEmpty too, or a null map comes back as an empty one.
+ */
+internal fun Parcel.readStringMap(keepEmpty: Boolean = false): Map<String, String>? {
     val map = arrayMapOf<String, String>()
     val size = readInt()
-    if (size <= 0) return null
+    if (size < 0) return null
+    if (size == 0) return if (keepEmpty) map else null
     for (i in 0 until size) {
         val key = readString()!!
         val value = readString()!!
@@ -68,12 +75,17 @@
     }
 }
 
-internal fun Parcel.writeStringMap(map: Map<String, String>?) {
+/**
+ * With keepEmpty, a null map is written as count -1, so that readStringMap can tell it from an
+ * empty map when it is called with keepEmpty as well.
+ */
+internal fun Parcel.writeStringMap(map: Map<String, String>?, keepEmpty: Boolean = false) {
     if (map == null) {
-        writeInt(0)
+        // readStringMap takes a negative count as null, with or without keepEmpty.
+        writeInt(if (keepEmpty) -1 else 0)
         return
     }
-    // An empty map writes 0 here, the same as null.
+    // An empty map writes 0 here, the same as null unless keepEmpty is set.
     writeInt(map.entries.size)
     for ((key, value) in map) {
         writeString(key)
